When a reviews summary payload is incomplete, reading it fails on the first absent key only, so fixing a bad payload takes one round trip per missing field. For example, a payload lacking both ext_id and to only complains about extId. The messages also name the Kotlin-style property (reviewsCount) but not the JSON key the payload actually uses (reviews_cnt), which makes them hard to match against raw JSON. Reading should report every missing required key in one error. Both missing-value and null-value errors should name the property and its JSON key. Successful reads and written output must stay as they are.

Reading a ReviewsSummary keeps seven nullable locals, fills them as selectName matches keys, and after endObject walks an if/else-if chain over them. The chain throws on the first null it meets, with a message like "Required property 'reviewsCount' missing at " plus the reader path. The comment above the chain already admits the weakness: when several keys are absent only the first is reported, and the message uses the property name rather than the JSON key.

Two separate pieces of information are lost there. First, the set of missing keys. The reader has already consumed the whole object by the time the checks run, so every local's state is known, yet the chain discards all but one. Second, the link from property to key. The names differ in five of the seven cases (extId/ext_id, reviewsCount/reviews_cnt, reviewsAverage/reviews_avg, ratingCount/rating_cnt, ratingAverage/rating_avg), and someone reading an error next to a JSON payload has to translate in their head.

The in-switch null checks have the same naming problem. Each of the seven cases throws "Non-null value 'x' was null at" with only the property name. The constructor comment says nonNull makes a JSON null fail inside the adapter, so these checks probably fire mainly when an adapter hands back null for a non-null token. A custom IdType adapter could do that. They should still speak the same language as the missing-key error.

I keep the mapping between property names and JSON keys in one place, as two static arrays indexed like the options: PROPERTY_NAMES and JSON_NAMES. I then build the options from JSON_NAMES via JsonReader.Options.of, which takes varargs and so accepts the array directly. That way the index selectName returns is, by construction, the index into both arrays. An error helper can take the case number and look up both names without a second hand-maintained table drifting out of sync with the options. The constructor comment about ordering moves to the arrays, since that is now where a new key must be appended.

I considered keeping the literal list in Options.of and only adding a parallel property array. That leaves two lists of JSON keys that must agree, one in the options and one for messages, which is exactly the kind of silent mismatch the existing comments warn about. Another option is a map from key to property. That loses the index correspondence the switch already relies on and buys nothing. I also leave writeReviewsSummary alone: its literal names still equal the entries of JSON_NAMES, and changing the writer is not part of this task.

For the missing-key check, the chain becomes seven independent ifs that each add a description to a list, in the same declaration order the chain used. If the list is non-empty, one JsonDataException is thrown. Otherwise the constructor call runs exactly as before, with the same arguments and the same unboxing of the Integer and Double locals. The description for an index is the quoted property name followed by "(JSON name '…')", so the message for one absent key reads "Required property 'reviewsCount' (JSON name 'reviews_cnt') missing at" plus the path. For several it reads "Required properties", the descriptions joined with ", ", then "missing at" and the path. I use String.join for the list, which is plain standard library. ArrayList and List need imports.

The seven null checks inside the switch each change only their throw line. They now throw unexpectedNull(index, reader), which builds "Non-null value 'extId' (JSON name 'ext_id') was null at" plus reader.getPath(). The path is still taken at the same moment as before, right after the adapter returned. The condition and the break stay as they are.

Both helpers return the exception rather than throwing it, so call sites read "throw unexpectedNull(…)" and "throw missingProperties(…)". The compiler then sees those branches end, and the try block still ends in either a throw or a return on every path. The catch around it still passes everything through sneakyThrow. A JsonDataException is unchecked and comes out with its own type, so callers catching JsonDataException keep working.

Take a top-level payload that has reviews_cnt 3, reviews_avg 4.5, rating_cnt 2, rating_avg 4.0 and from, but neither ext_id nor to. Today the chain stops at extId and throws "Required property 'extId' missing at" followed by the path after endObject, probably "$". With the new lines both locals are null, so the list holds two entries and the message is "Required properties 'extId' (JSON name 'ext_id'), 'to' (JSON name 'to') missing at" with the same path. A payload missing only reviews_avg yields "Required property 'reviewsAverage' (JSON name 'reviews_avg') missing at" plus the path.

A complete payload produces the same ReviewsSummary as today. No local is null, the list stays empty, and the constructor call is unchanged. Unknown keys are still skipped by case -1. A duplicated key still overwrites its local, since nothing about assignment changes. Output from the writer is byte for byte the same.

The visible difference for callers is the exception text. Anything that matched the old messages exactly, such as a test asserting "Required property 'extId' missing at $", will need updating. The exception type and the moment it is thrown do not change. The task asks for this message change, so I accept it. The path suffix and the "Required property" prefix for the single-key case stay, so a prefix match on the start of the message keeps working.

Edge cases: an empty object makes all seven locals null, and the message lists all seven descriptions in declaration order. The singular/plural choice depends only on the list size, so exactly one missing key never gets "properties". The arrays are private static final and only read, so sharing them across adapter instances is safe. The index passed to the helpers is always a literal 0 to 6, matching the array length of seven.

I also rewrite the comment above the checks so it no longer claims only the first absent key is reported. It now says all absent keys are collected in declaration order and each entry pairs the property with its JSON key. The class header still holds as written: reading stores each key in a nullable local and checks all seven after the object closes.

A test should pin down several things. An empty object should produce the seven-entry message in order. A payload missing ext_id and to should name both with their JSON keys. A single missing key should use the singular wording. A custom IdType adapter returning null for a non-null token should produce the new null-value message naming ext_id. A full payload should still round-trip through writeReviewsSummary and readReviewsSummary unchanged.

@@ -16,8 +16,15 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewsSummaryJsonAdapter extends JsonAdapter {
+   // Property names and their JSON keys, index for index. Each pair's position is the index
+   // selectName returns for it, so case 0 is ext_id and case 6 is to. A new property must be
+   // appended to both arrays, or the switch in readReviewsSummary must be renumbered.
+   private static final String[] PROPERTY_NAMES = {"extId", "reviewsCount", "reviewsAverage", "ratingCount", "ratingAverage", "from", "to"};
+   private static final String[] JSON_NAMES = {"ext_id", "reviews_cnt", "reviews_avg", "rating_cnt", "rating_avg", "from", "to"};
    private final JsonReader.Options options;
    // Looked up by name for its qualifier annotations.
    @Id
@@ -37,9 +44,8 @@
    }
 
    public ReviewsSummaryJsonAdapter(Moshi moshi) {
-      // Each name's position is the index selectName returns, so case 0 is ext_id and case 6 is
-      // to. A new key must go at the end, or the switch must be renumbered.
-      this.options = JsonReader.Options.of("ext_id", "reviews_cnt", "reviews_avg", "rating_cnt", "rating_avg", "from", "to");
+      // Built from JSON_NAMES so that option indices and error messages share one ordering.
+      this.options = JsonReader.Options.of(JSON_NAMES);
       // The qualifiers come from the field with exactly this name in this class. Renaming that
       // field or removing @Id changes which IdType adapter Moshi hands back.
       this.idTypeAtIdAdapter = moshi.<IdType>adapter(IdType.class, Types.getFieldJsonQualifierAnnotations(this.getClass(), "idTypeAtIdAdapter")).nonNull();
@@ -106,43 +112,43 @@
             case 0:
                extId = this.idTypeAtIdAdapter.fromJson(reader);
                if (extId == null) {
-                  throw new JsonDataException("Non-null value 'extId' was null at " + reader.getPath());
+                  throw unexpectedNull(0, reader);
                }
                break;
             case 1:
                reviewsCount = this.intAdapter.fromJson(reader);
                if (reviewsCount == null) {
-                  throw new JsonDataException("Non-null value 'reviewsCount' was null at " + reader.getPath());
+                  throw unexpectedNull(1, reader);
                }
                break;
             case 2:
                reviewsAverage = this.doubleAdapter.fromJson(reader);
                if (reviewsAverage == null) {
-                  throw new JsonDataException("Non-null value 'reviewsAverage' was null at " + reader.getPath());
+                  throw unexpectedNull(2, reader);
                }
                break;
             case 3:
                ratingCount = this.intAdapter.fromJson(reader);
                if (ratingCount == null) {
-                  throw new JsonDataException("Non-null value 'ratingCount' was null at " + reader.getPath());
+                  throw unexpectedNull(3, reader);
                }
                break;
             case 4:
                ratingAverage = this.doubleAdapter.fromJson(reader);
                if (ratingAverage == null) {
-                  throw new JsonDataException("Non-null value 'ratingAverage' was null at " + reader.getPath());
+                  throw unexpectedNull(4, reader);
                }
                break;
             case 5:
                from = this.stringAdapter.fromJson(reader);
                if (from == null) {
-                  throw new JsonDataException("Non-null value 'from' was null at " + reader.getPath());
+                  throw unexpectedNull(5, reader);
                }
                break;
             case 6:
                to = this.stringAdapter.fromJson(reader);
                if (to == null) {
-                  throw new JsonDataException("Non-null value 'to' was null at " + reader.getPath());
+                  throw unexpectedNull(6, reader);
                }
                break;
             // selectName returns only -1 or an option index from 0 to 6, so this branch is not
@@ -153,29 +159,56 @@
          }
 
          reader.endObject();
-         // The checks run in declaration order, so if several keys are absent, only the first is
-         // reported. For example, a payload missing both ext_id and to names only extId. Messages
-         // use the property name, such as reviewsCount, not the JSON key.
+         // Every absent key is collected in declaration order and reported in one exception, so a
+         // payload missing both ext_id and to names extId and to together. Each entry gives the
+         // property name followed by its JSON key, such as reviewsCount and reviews_cnt.
+         List<String> missing = new ArrayList<>();
          if (extId == null) {
-            throw new JsonDataException("Required property 'extId' missing at " + reader.getPath());
-         } else if (reviewsCount == null) {
-            throw new JsonDataException("Required property 'reviewsCount' missing at " + reader.getPath());
-         } else if (reviewsAverage == null) {
-            throw new JsonDataException("Required property 'reviewsAverage' missing at " + reader.getPath());
-         } else if (ratingCount == null) {
-            throw new JsonDataException("Required property 'ratingCount' missing at " + reader.getPath());
-         } else if (ratingAverage == null) {
-            throw new JsonDataException("Required property 'ratingAverage' missing at " + reader.getPath());
-         } else if (from == null) {
-            throw new JsonDataException("Required property 'from' missing at " + reader.getPath());
-         } else if (to == null) {
-            throw new JsonDataException("Required property 'to' missing at " + reader.getPath());
-         } else {
-            return new ReviewsSummary(extId, reviewsCount, reviewsAverage, ratingCount, ratingAverage, from, to);
-         }
+            missing.add(describe(0));
+         }
+         if (reviewsCount == null) {
+            missing.add(describe(1));
+         }
+         if (reviewsAverage == null) {
+            missing.add(describe(2));
+         }
+         if (ratingCount == null) {
+            missing.add(describe(3));
+         }
+         if (ratingAverage == null) {
+            missing.add(describe(4));
+         }
+         if (from == null) {
+            missing.add(describe(5));
+         }
+         if (to == null) {
+            missing.add(describe(6));
+         }
+         if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+         }
+         return new ReviewsSummary(extId, reviewsCount, reviewsAverage, ratingCount, ratingAverage, from, to);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   // Names a property the way read errors do: the property name, then the JSON key it is read
+   // from. The index is the option index, as used by the switch in readReviewsSummary.
+   private static String describe(int index) {
+      return "'" + PROPERTY_NAMES[index] + "' (JSON name '" + JSON_NAMES[index] + "')";
+   }
+
+   // Returned rather than thrown so call sites read as throw unexpectedNull(...).
+   private static JsonDataException unexpectedNull(int index, JsonReader reader) {
+      return new JsonDataException("Non-null value " + describe(index) + " was null at " + reader.getPath());
+   }
+
+   // Builds one message for every absent property, using the singular wording when only one is
+   // missing.
+   private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+      String prefix = missing.size() == 1 ? "Required property " : "Required properties ";
+      return new JsonDataException(prefix + String.join(", ", missing) + " missing at " + reader.getPath());
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
